The timed game's results screen always shows "Best Time: 00:00:00", whatever the player has done. Nothing remembers how fast earlier games were won, so the label means nothing and there is no reason to try to beat a previous run.

Please have timed mode keep a record on the device that survives between games. It should hold the fastest winning time and how many gold, silver and bronze medals have been won. The results screen should show the real best time, mark a newly set record, and show the medal counts. The in-game clock area should show the best time to beat.

The results scene built in showGameOver has three rows: "Your Time", "Best Time" and "Points". The first and last come from real state, duration plus medal and points. The middle row is built from a local bestTime that is always Utils.formatIntoHHMMSS(0). It is a placeholder that was never wired up. Nothing in the class reads or writes any record between games. The only persistent storage it touches is Utils.saveGame and Utils.getSavedGame under ScreenType.TIMED, and that slot holds the in-progress game JSON.

That slot is the wrong home for a record. loadSavedGame clears it with Utils.saveGame("", ScreenType.TIMED) as soon as a game is restored, and NewGame uses its length to decide whether to deal or restore. A best time stored there would be wiped on every restore, and the stored format that saved games depend on must not change anyway. The record needs its own store.

LandadexScreen.gs is already passed to Toast.makeText as a Context, so Android's SharedPreferences is available without any new dependency. It needs only the Context and SharedPreferences imports. I use a dedicated preferences file, "timed_records", with a "bestTime" key holding seconds of time used and one counter per medal under a "medals_" prefix. Since getInt defaults to NO_BEST_TIME (-1), a device that has never won reads back a clean "no record" without any setup. A small records() helper opens that file so the same name is not repeated.

The value to record is duration, the time used, and not timeElapsed. refreshTime already computes duration = MAX_FOR_GAME - timeElapsed, and "Your Time" shows it, so the best time compares like with like. Lower is better. A win replaces the stored best only when bestDuration is NO_BEST_TIME or the new time is strictly lower. A tie keeps the old record and is not flagged as new.

awardTime can push timeElapsed above MAX_FOR_GAME, and its comment says a large award can make the time used negative. I don't want a negative number stored as a record or fed to formatIntoHHMMSS later, so the stored value is Math.max(0, used). I leave the "Your Time" row reading duration as it does today. Clamping it there would be a separate change to what that row shows.

Only wins count. showGameOver(false) covers both running out of the clock (refreshTime calls it when timeElapsed <= 0) and losing on cards from the hand logic, and neither earns a medal. The code already sets points to 0 on a loss. So recording happens under isWin, through one recordWin method. That method bumps the counter for the current medal and, when beaten, the best time, then writes both with a single commit(). I use commit() rather than apply() because it has been on the editor interface from the start and this write happens once per game. medal is "Gold", "Silver" or "Bronze" once refreshTime has run, but the field starts as "Gold  " with padding, so the key uses medal.trim() to be safe.

The record is written just before the results scene is built, after the existing 1.5 second sleep, right next to where "Your Time" reads duration. Both read the same field at nearly the same moment. The result is kept in isNewBest for the scene to use.

The results scene changes in three ways. The "Best Time" value becomes formatBestTime(bestDuration). That shows "--:--:--" when nothing has been won yet, and otherwise the formatted seconds. Because recording happens first, a win that sets a record shows the new best. When isNewBest is true, a "(New Best!)" text is placed on the same row, to the right of the best value, using the value text's getWidth(). A "Medals:" row at y 270 sits 30 pixels under "Points:" at 240. Its value reads like "G 3  S 1  B 0". That stays short enough to fit from x 410, like the other values. The resume and menu buttons sit near y 360, so the new row does not collide with them.

The game screen gains a line under the timer and medal texts at (600, 90), reading "Best: " plus the formatted best. It never changes during a game, so a plain Text is enough. I avoid ChangeableText here because its capacity is fixed by its first string, which is why the medal text starts as "Gold  ". showGameOver already removes timerText and medalText through CustomScene.removeEntity, and the new text is removed the same way. That call probably takes any entity, since it is also handed scoreText. I name the field bestTimeText so it does not read like the local bestText in the results scene.

NewGame reads bestDuration from preferences and resets isNewBest at the start of every game. Both the fresh-deal and restore paths pass through there, and the record is separate from the saved-game JSON. A restored game therefore sees the same best time as a fresh one, and saveGame and loadSavedGame need no change. The saved-game keys stay exactly as they are.

I considered keeping the best time only in the static field, with no persistence. The statics live as long as the process, so the record would vanish whenever the app is killed, and a "best time" that forgets itself is not much better than the placeholder. I also considered storing points instead of time. Points are a step function of the medal, either 30, 20 or 10, so they cannot tell two gold wins apart. The label already says "Best Time", so time it is.

Here is an example. Suppose a player wins with 28 seconds on the clock on a device with no record. duration is 45 - 28 = 17, so the medal is Silver and worth 20 points. Today the results show "Your Time: 00:00:17 [Silver]", "Best Time: 00:00:00" and "Points: 20". With the change, recordWin stores 17 and one silver. The screen shows "Best Time: 00:00:17 (New Best!)" and "Medals: G 0  S 1  B 0". A later win with 20 seconds left has a duration of 25, which is still Silver. The best stays 00:00:17, no marker appears, and the medals become "G 0  S 2  B 0". A later loss on the clock shows "Best Time: 00:00:17" and changes no counters.

Now the negative case. A win right after awardTime pushes timeElapsed to 50 has a duration of -5, which is Gold. "Your Time" shows the same formatted duration as before. The stored best becomes 0, is shown as 00:00:00 with the marker, and one gold is counted.

A test around this should pin down a few things. A first win stores its duration and is marked new. A slower win and an equal win leave the best alone and are not marked. A negative duration is stored as zero. A loss, whether on the clock or on cards, touches neither the best time nor any medal counter. Each win adds exactly one to the counter of the medal shown. The saved-game JSON should keep exactly its current keys after a save and restore, with the record unaffected by Utils.saveGame("", ScreenType.TIMED). The existing awardTime tests only move the clock and the score, so they are unaffected.

@@ -8,6 +8,8 @@
  */
 package com.landadex.timed;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -58,9 +60,25 @@
 	 */
 	private static int timeElapsed = MAX_FOR_GAME, points = 0, duration = 0;
 	private static String medal = "Gold  ";
+	/**
+	 * Preferences file and keys for the timed record kept on the device between games: the fastest
+	 * winning time, in seconds of time used, and one win counter per medal. NO_BEST_TIME marks that
+	 * no timed game has been won yet.
+	 */
+	private static final String RECORDS_PREFS = "timed_records";
+	private static final String BEST_TIME_KEY = "bestTime";
+	private static final String MEDAL_KEY_PREFIX = "medals_";
+	private static final int NO_BEST_TIME = -1;
+	/**
+	 * The best time read when the game started, updated when a win beats it, and whether the game
+	 * that just finished set a new best.
+	 */
+	private static int bestDuration = NO_BEST_TIME;
+	private static boolean isNewBest = false;
 	public static TimedMyHand myHand;
 	public static TimedDroidHand droidHand;
 	private static ChangeableText timerText, medalText;
+	private static Text bestTimeText;
 
 	public static boolean NewGame() {
 		myHand = new TimedMyHand();
@@ -69,11 +87,16 @@
 		droidHand.y = Constants.PLAYER_1_Y;
 		myHand.hasPicked = false;
 		timeElapsed = MAX_FOR_GAME;
+		isNewBest = false;
+		// The record is kept apart from the saved game, so fresh and restored games read it alike.
+		bestDuration = records().getInt(BEST_TIME_KEY, NO_BEST_TIME);
 		CommonGameFunctions.stripJokersFromDeck();
 		timerText = new ChangeableText(600, 30, LandadexScreen.mFont, "00:00:00");
 		medalText = new ChangeableText(600, 60, LandadexScreen.mFont, "Gold  ");
+		bestTimeText = new Text(600, 90, LandadexScreen.mFont, "Best: " + formatBestTime(bestDuration));
 		LandadexScreen.scene.attachChild(timerText);
 		LandadexScreen.scene.attachChild(medalText);
+		LandadexScreen.scene.attachChild(bestTimeText);
 
 		// A fresh game needs the cutter and deck set up here. A saved game builds its own cutter
 		// and deck sprites in loadSavedGame.
@@ -382,6 +405,7 @@
 		CustomScene.removeEntity(LandadexScreen.scoreText);
 		CustomScene.removeEntity(timerText);
 		CustomScene.removeEntity(medalText);
+		CustomScene.removeEntity(bestTimeText);
 		try {
 			// Sleeps 1.5 seconds on whatever thread called this before building the results scene.
 			Thread.sleep(1500);
@@ -389,7 +413,11 @@
 
 			e.printStackTrace();
 		}
-		String bestTime = Utils.formatIntoHHMMSS(0);
+		// Only a win is recorded. It is stored before the scene is built so the best time shown
+		// already includes this game.
+		if (isWin)
+			isNewBest = recordWin(duration);
+		String bestTime = formatBestTime(bestDuration);
 		LandadexScreen.mPauseScene = new Scene();
 		LandadexScreen.mPauseScene.setBackgroundEnabled(false);
 		LandadexScreen.mPauseScene.setOnAreaTouchTraversalFrontToBack();
@@ -413,6 +441,17 @@
 
 		Text bestText = new Text(410, 211, LandadexScreen.mFont, bestTime);
 		LandadexScreen.mPauseScene.attachChild(bestText);
+
+		if (isNewBest) {
+			Text newBestLabel = new Text(410 + bestText.getWidth() + 10, 211, LandadexScreen.mFont, "(New Best!)");
+			LandadexScreen.mPauseScene.attachChild(newBestLabel);
+		}
+
+		Text medalsLabel = new Text(235, 270, LandadexScreen.mFont, "Medals: ");
+		LandadexScreen.mPauseScene.attachChild(medalsLabel);
+
+		Text medalsText = new Text(410, 270, LandadexScreen.mFont, formatMedalCounts());
+		LandadexScreen.mPauseScene.attachChild(medalsText);
 
 		// A win keeps the medal points from the last refreshTime. A loss, including running out of
 		// time, shows 0.
@@ -482,6 +521,50 @@
 
 	}
 
+	/**
+	 * Opens the preferences file that holds the timed record.
+	 */
+	private static SharedPreferences records() {
+		return LandadexScreen.gs.getSharedPreferences(RECORDS_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Counts one win for the current medal and stores the time used when it is strictly lower
+	 * than the stored best. A time used below zero, which a large award can cause, is stored as
+	 * zero. Returns true when a new best was stored.
+	 */
+	private static boolean recordWin(int used) {
+		SharedPreferences prefs = records();
+		SharedPreferences.Editor editor = prefs.edit();
+		String medalKey = MEDAL_KEY_PREFIX + medal.trim();
+		editor.putInt(medalKey, prefs.getInt(medalKey, 0) + 1);
+		int time = Math.max(0, used);
+		boolean newBest = bestDuration == NO_BEST_TIME || time < bestDuration;
+		if (newBest) {
+			bestDuration = time;
+			editor.putInt(BEST_TIME_KEY, time);
+		}
+		editor.commit();
+		return newBest;
+	}
+
+	/**
+	 * Formats a best time in seconds, or dashes when no timed game has been won yet.
+	 */
+	private static String formatBestTime(int seconds) {
+		if (seconds == NO_BEST_TIME)
+			return "--:--:--";
+		return Utils.formatIntoHHMMSS(seconds);
+	}
+
+	/**
+	 * Formats the stored gold, silver and bronze win counts for the results scene.
+	 */
+	private static String formatMedalCounts() {
+		SharedPreferences prefs = records();
+		return "G " + prefs.getInt(MEDAL_KEY_PREFIX + "Gold", 0) + "  S " + prefs.getInt(MEDAL_KEY_PREFIX + "Silver", 0) + "  B " + prefs.getInt(MEDAL_KEY_PREFIX + "Bronze", 0);
+	}
+
 	public static void startTimer() {
 		// Repeats every second. Each tick takes one second off the clock and lets refreshTime
 		// redraw it and detect the end.
